The article top screen's list content decides whether to add each of its later sections purely from the data: if recommend, feature, second newly, brand feature or remaining newly articles are present, they always appear. A caller that wants a shorter screen has to blank out that data in the UI state, which misrepresents what was loaded. Callers should be able to say which of these five sections to leave out, individually and together with their leading item, while the state stays truthful. Callers that ask for nothing must get the same list as today.

The later part of this list is driven by the data alone. Inside onSuccess, the recommend section appears when additionalContent.recommendArticles is not empty, and the feature and brand feature sections follow the same rule with their own lists. The second newly section appears when state.newlyArticleSecond is not null, and the remaining newly groups come from looping over state.newlyArticleRest. None of these conditions asks whether the caller wants the section.

The only way to leave out a section today is therefore to hand in a state without its data. That mixes two different facts: what was loaded and what this screen chooses to show. An empty recommendArticles list should mean that there are no recommendations, not that somebody decided against showing them. Other readers of the same state would probably be misled by a list emptied for layout reasons, so the choice belongs in the object that builds the list.

I add a last constructor parameter, hiddenSections, which is a Set of a nested enum called Section and defaults to emptySet(). The enum has five values: RECOMMEND, FEATURE, SECOND_NEWLY, BRAND_FEATURE and REMAINING_NEWLY. A small private function, isSectionShown, returns true when the given section is not in the set, and each of the five places consults it next to its existing data check.

I considered five Boolean parameters instead, but a row of neighbouring Booleans is easy to mix up at the call site, and each new section would lengthen the constructor again. A set of what to show would also work, but its default would have to list every value. A set of what to hide has a natural empty default, and a section added to the enum later is shown unless a caller says otherwise.

Nesting the enum in ArticleTopLazyContent keeps the vocabulary beside the code that interprets it. The name Section is short enough to read well inside the class, and from outside it is qualified by the class name, so it does not claim a general name in the package. It has to be public because it occurs in the type of a public constructor's parameter.

I limit the option to the sections that come from a successful additional load and follow the first newly articles. They are the optional tail of the screen, and leaving one out does not disturb its neighbours, because each has its own condition. The pickup video, the daily message block and the first newly articles form the head of the screen, and hiding those would probably raise questions about video auto-play that deserve a decision of their own. The KDoc of the enum says that the head is not covered.

Take recommendArticles holding r1 and r2, and featureArticles holding f1. Under the present lines both isNotEmpty() checks are true, so recommendArticlesTopItem and featureArticlesTopItem are both added, whatever the caller would prefer. With hiddenSections set to setOf(Section.RECOMMEND), the first condition becomes true && false, so the recommend block is skipped as a whole, including its top item. The feature condition becomes true && true, so that section is still added. With the default empty set both conditions are true && true, which is the result of today.

The top items need no separate handling. In the first four sections the top item sits inside the same if as the rest of the section, so one condition governs both and a hidden section leaves no stray gap or divider behind. For the second newly section I keep the null check on the local secondNewArticle and join the new check with &&, so the smart cast to a non-null value still holds inside the block.

The remaining newly groups are different, because they are a loop without a surrounding condition. I take state.newlyArticleRest through takeIf and iterate with a safe call, which avoids wrapping and reindenting the whole loop body. For two groups g0 and g1, the present loop runs with index 0 and then index 1, and index 0 gets firstNewlyArticlesGroupTopItem. When REMAINING_NEWLY is hidden, takeIf returns null and the loop does not run, so that top item is absent as well. When it is shown, the same list is iterated with the same indices.

Hiding sections does not affect the loading and error rows. They describe the state of the request rather than a section, so they still appear while the load is pending or after it fails, even if all five values are in the set. On success with all five hidden, the tail consists only of the closing bottom item. The KDoc on invoke currently says that the minimum is a loading row or an error row, so I reword it to mention hidden sections and the bottom item. The file header also gets a sentence on the option, since it describes when sections add no items.

Compatibility is simple. The pull-to-refresh content already constructs ArticleTopLazyContent, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present list. The set is only read while the list is being built, so a caller that wants to change the selection should pass a new set in a new instance rather than mutate one it has already handed over.

A test should build the content with every section populated and compare the default list with one built for each single hidden value, checking that only that section and its top item disappear. It should also hide all five values at once and check the three outcomes: pending, failed and successful. One more case should combine a hidden section with empty data for another, which pins down that the option can only leave sections out and never forces an empty section to appear. For the remaining groups, two entries are enough to show that both vanish together and that the first group keeps its own top item when they are shown.

@@ -5,7 +5,9 @@
  * ending in a bottom item. The class is itself a function of LazyListScope, so an instance can be
  * handed to a lazy list as its content. The selected tab index is a mutable holder shared with the
  * tab header, and its value picks which daily message is shown. Sections whose source list is
- * empty or whose value is null add no items.
+ * empty or whose value is null add no items. The caller can also hide any of the sections that
+ * follow the first newly added articles, in which case they add no items even though their data
+ * is present.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
@@ -38,10 +40,42 @@
     private val loadingContent: (Any?) -> Unit,
     private val articleItemContent: (Any?) -> Unit,
     private val coroutineScope: CoroutineScope,
+    // Sections to leave out even when their data is present; by default nothing is hidden.
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each section is added only when its data is present, so at minimum the list holds just the
-     * single loading row or error row.
+     * The sections that a caller can hide, in the order in which they are added. The pickup video,
+     * the daily message block and the first newly articles are not covered, and neither are the
+     * loading row, the error row and the bottom item.
+     */
+    enum class Section {
+        /** The recommend articles with their header and more row. */
+        RECOMMEND,
+
+        /** The feature articles. */
+        FEATURE,
+
+        /** The second block of newly added articles. */
+        SECOND_NEWLY,
+
+        /** The brand feature articles. */
+        BRAND_FEATURE,
+
+        /** All groups of newly added articles that come after the second block. */
+        REMAINING_NEWLY,
+    }
+
+    /**
+     * Tells only whether the caller allows the section; whether it has any data is checked
+     * separately where the section is added.
+     */
+    private fun isSectionShown(section: Section): Boolean =
+        section !in hiddenSections
+
+    /**
+     * Each section is added only when its data is present and, for those listed in [Section], when
+     * it is not hidden. At minimum the list holds just the single loading row, the error row or
+     * the bottom item.
      */
     override fun invoke(
         lazyListScope: LazyListScope,
@@ -192,7 +226,12 @@
                     // callbacks and the coroutine scope.
                     result.fold(
                         onSuccess = { additionalContent ->
-                            if (additionalContent.recommendArticles.isNotEmpty()) {
+                            // The top item of each section below sits under the same condition as
+                            // its articles, so a hidden section leaves nothing behind.
+                            if (
+                                additionalContent.recommendArticles.isNotEmpty() &&
+                                isSectionShown(Section.RECOMMEND)
+                            ) {
                                 item(
                                     content = ArticleTopComposables.recommendArticlesTopItem,
                                 )
@@ -226,7 +265,10 @@
                                     ArticleTopMoreItem(listener, 1)(this)
                                 }
                             }
-                            if (additionalContent.featureArticles.isNotEmpty()) {
+                            if (
+                                additionalContent.featureArticles.isNotEmpty() &&
+                                isSectionShown(Section.FEATURE)
+                            ) {
                                 item(
                                     content = ArticleTopComposables.featureArticlesTopItem,
                                 )
@@ -245,7 +287,10 @@
                                 )
                             }
                             val secondNewArticle = state.newlyArticleSecond
-                            if (secondNewArticle != null) {
+                            if (
+                                secondNewArticle != null &&
+                                isSectionShown(Section.SECOND_NEWLY)
+                            ) {
                                 item(
                                     content = ArticleTopComposables.secondNewlyArticlesTopItem
                                 )
@@ -269,7 +314,10 @@
                                     48
                                 )
                             }
-                            if (additionalContent.brandFeatureArticles.isNotEmpty()) {
+                            if (
+                                additionalContent.brandFeatureArticles.isNotEmpty() &&
+                                isSectionShown(Section.BRAND_FEATURE)
+                            ) {
                                 item(
                                     content = ArticleTopComposables.brandFeatureArticlesTopItem,
                                 )
@@ -285,7 +333,12 @@
                                     moreBrandFeatureArticlesClick
                                 )
                             }
-                            state.newlyArticleRest.forEachIndexed { index, newlyArticles ->
+                            // Null when the remaining groups are hidden, so that neither the
+                            // groups nor their top items are added.
+                            val remainingNewlyArticles = state.newlyArticleRest.takeIf {
+                                isSectionShown(Section.REMAINING_NEWLY)
+                            }
+                            remainingNewlyArticles?.forEachIndexed { index, newlyArticles ->
                                 if (index == 0) {
                                     item(
                                         content = ArticleTopComposables.firstNewlyArticlesGroupTopItem,
